The out-of-band media extension carries the kind of media ("picture", "movie", "sound", "voice", "file", "sticker") only as a free-form string. Every sender has to spell these words correctly, and every reader has to compare raw strings to tell a sticker from a picture. A typo compiles silently and produces a message the other side cannot classify. I want a typed way to build the extension for a known kind and to ask a received extension which known kind it carries. It should report "no known kind" for anything else. The XML sent and parsed must stay exactly as it is today.

Today the class holds two strings, `name` and `url`. The class comment says `name` is the media kind and lists six values. Nothing in the code enforces or exposes that list. The constructor accepts any string. `getName()` hands the string back unchanged. The provider fills `name` from whatever text the name element holds. So the meaning of the field lives only in a comment and in string literals spread around the program. In the program I know of, one sender builds `new OobExtension("sticker", url)` with a literal. Others pass a variable such as `oobMediaType` or `messageType`. Readers call `getName()` and compare it themselves.

The gap is a shared, typed vocabulary for those six kinds. I plan a nested public enum, `MediaType`, with one constant per kind. Each constant carries its exact wire value, and `fromValue(String)` maps a string back to a constant. The extension itself keeps storing the plain string. That matters because several callers put things into `name` that are not media kinds at all: `new OobExtension(fileId, "DUMMY")` and `new OobExtension(url, "DUMMY")` exist. Those objects must keep working and must keep returning exactly the string they were given from `getName()`. So the enum sits on top of the string, not in place of it, and `toXML()` and the provider need no change.

For construction I considered a second constructor taking `(MediaType, String)`. The code suggests it, but it has a trap. A call like `new OobExtension(null, url)` would become ambiguous between the two constructors and stop compiling. A caller may rightly pass a literal null today, since `toXML()` explicitly supports a null name. A static factory, `forMediaType(MediaType, String)`, avoids that ambiguity completely. It simply delegates to the existing constructor with `type.getValue()`, or null when the type is null. A null type therefore leaves the name element out, exactly as a null name does today.

For reading I add `getMediaType()`, which returns `MediaType.fromValue(name)`. I also add `isMediaType(MediaType)` as a convenience for the common check ("is this a sticker?"). That check should answer false for a null argument or for an extension whose name is null or unknown. `fromValue` returns null for a null input and for any string that matches no constant exactly.

Matching is exact and case-sensitive, like the `equals` comparisons the provider already uses on element names. The server and the other senders use the lowercase values listed in the class comment. If I loosened matching to ignore case or trim whitespace, a name the current code treats as distinct would quietly be classified. I would rather keep one strict mapping, because `getName()` keeps returning the raw value anyway.

Two examples. An extension parsed from `<x xmlns="indoona:x:oob"><name>picture</name><url>f12</url></x>` today gives `getName()` = "picture", and callers compare that by hand. With the new lines it still gives "picture", and `getMediaType()` also gives `MediaType.PICTURE`. Then `isMediaType(MediaType.PICTURE)` is true and `isMediaType(MediaType.STICKER)` is false. An extension built as `new OobExtension(fileId, "DUMMY")` with fileId "f77" gives `getName()` = "f77` both before and after, and `getMediaType()` gives null.

On the sending side, `forMediaType(MediaType.STICKER, "s9").toXML()` produces `<x xmlns="indoona:x:oob"><name>sticker</name><url>s9</url></x>`. That is character for character what `new OobExtension("sticker", "s9")` produces today, because it goes through the same constructor and the same `toXML()`.

Edge cases follow from the design. A parsed extension always has a non-null url, because the provider drops the extension otherwise, but its name may be null when the name element is missing. In that case `getMediaType()` returns null rather than throwing, since `fromValue` checks for null first. `getValue()` never returns null, so `isMediaType` can call `equals` on it safely. The enum's declared order follows the order in the class comment, which keeps `values()` easy to read against the documentation. No wire value depends on the ordinal.

Besides the new members, the class comment and the doc on `getName()` need to say that the typed view exists, that the raw string is still what travels on the wire, and that unknown names are passed through. Callers can then migrate to the enum one by one; none is forced to change.

A test should pin down the round trip: build with `forMediaType(MediaType.PICTURE, "f&1")`, send it through the registered provider, and check that `getName()` is "picture", `getUrl()` is "f&1" and `getMediaType()` is `PICTURE`. It should also check that `fromValue` returns null for "Picture", for "DUMMY" and for null. Finally, every constant's `getValue()` should map back to itself through `fromValue`.

@@ -12,8 +12,46 @@
 /**
  * "indoona:x:oob" custom XMPP extension pointing at media kept out of band: the kind of media
  * ("picture", "movie", "sound", "voice", "file", "sticker") and the uploaded file id or sticker id.
+ * The known kinds are also available as {@link MediaType}; on the wire the kind stays a plain name.
  */
 public class OobExtension implements PacketExtension {
+
+    /**
+     * Known kinds of out-of-band media, each with the exact value carried in the name element.
+     */
+    public enum MediaType {
+        PICTURE("picture"),
+        MOVIE("movie"),
+        SOUND("sound"),
+        VOICE("voice"),
+        FILE("file"),
+        STICKER("sticker");
+
+        private final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose value matches exactly, or null when the value is null or unknown.
+         */
+        public static MediaType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MediaType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String name;
     private final String url;
@@ -21,6 +59,13 @@
     public OobExtension(String name, String url) {
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Creates an extension for a known kind of media. A null type leaves out the name element.
+     */
+    public static OobExtension forMediaType(MediaType type, String url) {
+        return new OobExtension(type != null ? type.getValue() : null, url);
     }
 
     @Override
@@ -51,12 +96,26 @@
         return sb.toString();
     }
 
+    /**
+     * The raw name as sent or received, which need not be a known kind.
+     */
     public String getName() {
         return name;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The known kind named by this extension, or null when the name is missing or not a known kind.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromValue(name);
+    }
+
+    public boolean isMediaType(MediaType type) {
+        return type != null && type.getValue().equals(name);
     }
 
     public static class OobProvider implements PacketExtensionProvider {
